The guide clip on the selection screen starts from the beginning every time the user comes back to it. Switching to another app for a moment, or turning the device, throws away how far the clip had got, and a clip the user had paused starts playing again by itself. Someone halfway through the instructions has to sit through the first part again. The screen should pick the guide up where it was left, still paused if it was paused, including when the system recreates the screen. A first visit should still play from the start.

The player on this screen is short-lived by design. `playVideo` builds it from `onViewCreated` and again from `onResume`, and `onPause` and `onStop` tear it down through `releasePlayer`. That is sensible, since a decoder should not be held while the screen is away. The cost is that everything the player knows goes with it: `releasePlayer` clears the items, stops, releases and sets `exoPlayer` to null, and nothing reads the position or the play state first.

On the way back, `playVideo` calls `setMediaItem(mediaItem)` with no start position and then `play()` unconditionally. So every new player begins at the default position, which for a bundled clip is the start, and always runs. If the user leaves at 7300 ms, the present lines give a player at 0 that is playing. If the user has paused at 4000 ms, which the controls of the `PlayerView` probably allow, the result is the same: position 0, playing. Both the place and the user's choice are lost.

What I need is two small pieces of state that outlive the player: a position in milliseconds and whether the guide should be playing. I keep them as `guidePosition` and `guidePlaying` in the fragment, starting at 0 and true, so a fresh fragment behaves as it does today. `playVideo` then passes the position to the `setMediaItem` overload that takes a start position, and sets `playWhenReady` from the flag instead of calling `play()`. With the flag true, that is the same request as `play()`.

The alternative is to keep the player alive and only pause it in `onPause`. That would preserve both values for a short absence, but it would hold media resources in the background, and it would still not help when the fragment itself is recreated. It also works against the way this class already ties the player to the visible screen. Recording two values at teardown is cheaper and leaves that lifecycle as it is.

The order inside `releasePlayer` matters. The values have to be read while the player still exists and before `clearExoplayer` touches its items, so the read goes first. I put it in `rememberPlayback`, which returns at once when there is no player. Because `onPause` is followed by `onStop`, the second `releasePlayer` finds null and leaves the values recorded by the first call alone. The same holds for the double build at first display: the player made in `onViewCreated` is replaced in `onResume`, and its position, at or just after the requested one, simply carries over to the next.

One state needs care. When playback reaches `STATE_ENDED`, the listener seeks back to 0 to loop the clip. If the screen is left in the moment between the end and that seek, the recorded position would be the very end, and the next visit would open on the last frame before looping. Recording 0 in that state gives what the loop was about to do anyway.

Fields alone cover switching apps, but not a rotation or a process that the system has reclaimed, because a new fragment instance then takes over. For that the two values go into the saved state bundle under two private keys. `onSaveInstanceState` calls `rememberPlayback` first: normally the player is already gone and the fields hold the answer, but if the state is saved while the player is alive, the bundle still gets current values rather than old ones.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built again for an instance that is still alive. Reading the bundle there could overwrite a newer position with an older saved one. Defaults on the two reads keep a bundle without these keys equivalent to a first visit.

For callers nothing changes in shape. `CameraActivity` puts a plain `SelectionFragment()` into its container, and that constructor call stays valid. `NfcActivity` uses `newInstance`, which returns a `PassportDetailsFragment` and is not involved; the new keys merely sit beside it in the companion object. What still has to be checked is whether `CameraActivity` places a new fragment on every creation even when one has been restored. If it does, the rotated screen would show that new instance, starting from 0, and the activity would need its own small change.

A test should pin down the values rather than the pictures. Leaving at 7300 ms while playing and resuming should give a player positioned at 7300 with `playWhenReady` true; leaving paused at 4000 should give 4000 with `playWhenReady` false. Recreating the fragment should give the same two results through the bundle. Further cases are leaving in `STATE_ENDED`, which should resume at 0, and a first launch, which should start at 0 and play. Calling `onPause` and then `onStop` should leave the recorded position untouched by the second call.

@@ -4,7 +4,8 @@
  * that interface, and onViewCreated looks up the views and wires the automatic button to
  * onMrzRequest and the manual button to onManualRequest. playVideo builds the ExoPlayer from
  * onViewCreated and onResume, first releasing any existing one, and onPause and onStop tear it
- * down through releasePlayer.
+ * down through releasePlayer. The position and play state of the guide are remembered when the
+ * player goes away and kept in the saved instance state, so the next player carries on from there.
  */
 package app.evrinor.incase.passportreader.ui.fragments
 
@@ -52,6 +53,24 @@
      * currently alive.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the next player starts the guide video.
+     */
+    private var guidePosition = 0L
+    /**
+     * Whether the next player starts playing at once; false after the user has paused the guide.
+     */
+    private var guidePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view built again for the same fragment
+        // does not overwrite a newer position.
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getLong(KEY_GUIDE_POSITION, 0L)
+            guidePlaying = savedInstanceState.getBoolean(KEY_GUIDE_PLAYING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,12 +108,13 @@
         // Build the media item.
         val mediaItem =
             MediaItem.fromUri("android.resource://${context?.packageName}/${R.raw.android_mrz}")
-        // Set the media item to be played.
-        exoPlayer?.setMediaItem(mediaItem)
+        // Set the media item to be played, starting where the previous player left off.
+        exoPlayer?.setMediaItem(mediaItem, guidePosition)
         exoPlayerView!!.controllerAutoShow = false
         // Prepare the player.
         exoPlayer?.prepare()
-        exoPlayer?.play()
+        // A guide that the user has paused stays paused.
+        exoPlayer?.playWhenReady = guidePlaying
         // When playback reaches STATE_ENDED, the player seeks back to position 0 of window 0, so
         // the clip starts over.
         exoPlayer?.addListener(object : Player.Listener {
@@ -144,12 +164,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released here and the fields hold the last values.
+        rememberPlayback()
+        outState.putLong(KEY_GUIDE_POSITION, guidePosition)
+        outState.putBoolean(KEY_GUIDE_PLAYING, guidePlaying)
+    }
+
+    /**
+     * Records where the guide is and whether it is playing. Without a player the values recorded
+     * last are kept.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        // A finished clip is about to loop, so it carries on from the start.
+        guidePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        guidePlaying = player.playWhenReady
+    }
+
     /**
      * The null check makes a second call a no-op, which matters because onPause and then onStop
-     * both call this.
+     * both call this. The playback state is read first, while the player still has its item.
      */
     private fun releasePlayer() {
         if (exoPlayer != null) {
+            rememberPlayback()
             clearExoplayer()
             exoPlayer?.stop()
             exoPlayer?.release()
@@ -180,6 +221,10 @@
     }
 
     companion object {
+        /** Saved instance state keys for the guide video. */
+        private const val KEY_GUIDE_POSITION = "guidePosition"
+        private const val KEY_GUIDE_PLAYING = "guidePlaying"
+
         /**
          * Returns a PassportDetailsFragment rather than a SelectionFragment, carrying the MRZ data
          * as a Serializable and the optional face bitmap as a Parcelable under that fragment's
